The fortune pages always ask for the star sign of the current month, ignoring the day. A sign changes around the 20th of each month, so for roughly the last third of every month the pages show the fortune of the previous sign. For example, on 25 March they ask for Pisces although Aries has begun. There is also no way for the screen to ask for any sign other than "today's". Today's sign should follow the actual month and day. A page should also be able to be opened for a chosen sign, while existing callers keep working as they do now.

Right now getFortune works out the sign itself. It takes Calendar.MONTH, adds 1 and passes the result to getConstellation(int month). That method indexes a twelve-entry array whose first entry is 摩羯座. Month 1 gives 摩羯座, month 3 gives 双鱼座 and month 12 gives 射手座. The name goes straight into the consName parameter of the request URL. The week and month pages put the returned getName into tv_constellation, so the user reads back whatever sign was requested.

A month maps cleanly onto the sign that covers its first days, but not onto the one that starts partway through. Every sign boundary falls between the 19th and the 24th. That makes the month-only lookup wrong for about a third of each month, and the fault sits in the lookup itself. The request and the parsing in onSucess are fine.

Take 25 March. Today month is 3, getConstellation(3) returns constellationArr[2], 双鱼座, and the page requests Pisces. By the usual dates Aries began on the 21st. On 10 January the month-only answer, 摩羯座, is correct. On 25 December it returns 射手座 even though Capricorn began on the 22nd. The error is systematic, not a rare edge.

I do not want to change what getConstellation(int month) returns. The test calls it with the current month plus one and relies on getting a sign name back. It also keeps its documented behaviour: 0 and 13 throw ArrayIndexOutOfBoundsException. So I keep that method and its contract, and add a lookup that takes the month and the day. The month-only method then reads from a shared static array, so the twelve names are spelled once. Callers of getConstellation(int month) get exactly the same strings and the same exception as before. I will extend its comment to say it is coarse and names the sign that covers the start of the month.

For the day-aware lookup I keep a table of the day on which the next sign begins, one entry per month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. The existing array is already ordered so that index month-1 is the sign holding the early part of that month. So the rule is short. If the day is below the month's start day, return CONSTELLATIONS[month-1]. Otherwise return CONSTELLATIONS[month % 12]. The modulo only matters in December: from the 22nd the next sign is index 0, 摩羯座, which wraps around the array.

Checking the examples against that rule: 25 March compares 25 with 21, reaches index 3 and gives 白羊座. 10 January stays at index 0, 摩羯座, as today. 25 December compares 25 with 22 and wraps to index 0, 摩羯座, instead of today's 射手座. 19 February is not below 19, so it moves on to index 2, 双鱼座, which matches Pisces starting on the 19th.

A third overload takes a Calendar and reads MONTH plus one and DAY_OF_MONTH, so the page's own lookup is one call on Calendar.getInstance(). The Calendar and int overloads cannot clash for the test's call, which passes an int expression.

The second need is choosing the sign. The key already travels in the fragment arguments and initView reads it back, so the sign should travel the same way. Arguments survive the fragment being recreated, which a setter would not. I add a two-argument newInstance(key, constellation) that stores the sign under its own argument name. The existing newInstance(key) becomes a call to it with null. FortuneActivity's three newInstance calls therefore build the same fragments they build now, and those pages fall back to today's sign.

Resolving the sign belongs in initView, next to reading the key. It reads the stored name and keeps it only if it is one of the twelve names in the array. Null or any other string falls back to getConstellation(Calendar.getInstance()). I validate against the array rather than trusting the caller. A typo or a name in another language would otherwise be sent to the service and produce a page that never fills. As the class comment notes, the views only change when error_code is 0, so a bad request shows nothing but the layout values. Falling back to today's sign shows something meaningful. I put the check in a small private helper over the shared array.

Once initView has resolved the sign into a field, getFortune no longer needs its local month calculation. The comment explaining that Calendar.MONTH counts from 0 goes with it, since that reasoning moves into the Calendar overload. The request line already builds its URL from a variable called constellation, so it now picks up the field and needs no change. I will replace the old comment with one saying where the sign comes from. The class header also says the sign is worked out from the current month, which will no longer be true. I will reword it to say the sign comes from the arguments or from today's month and day.

Some edges remain. The day-aware method does not check the day against the month's length. A day of 31 in February simply counts as past the boundary, which is harmless for input from Calendar. A month outside 1 to 12 throws ArrayIndexOutOfBoundsException, just like the month-only method, and I will document that. The key handling is unchanged: a missing key still makes the equals checks throw. I keep the newInstance comment saying so rather than quietly masking it, because that is outside this task.

One thing a caller will notice: from the boundary day to the end of each month, the default pages now request a different sign than before. The activity's pages change on those dates, and that is the point of the task. A test that compares the requested sign with getConstellation(month) would then disagree on those days. Probably the test should move to the month-and-day form so it agrees every day of the year. I am not touching the test file here, and the month-only method it calls still returns what it did.

For tests, I want to pin the boundaries in both directions for a few months: 19 and 20 January, 20 and 21 March, 21 and 22 December, with the December case checking the wrap to 摩羯座. Month-only results for 1, 3 and 12 should stay unchanged. Constructing through the two-argument newInstance with 白羊座 should request Aries whatever today's date is. Passing null or an unknown string should request the same sign as getConstellation(Calendar.getInstance()).

@@ -1,7 +1,8 @@
 /*
  * Displays one page of the fortune pager, chosen by a key argument: today, week or month. When its
- * view is built it hides the rows that key does not use, works out a star sign from the current
- * month and starts a web request whose type is the key. The response is parsed with Gson into the
+ * view is built it hides the rows that key does not use, works out a star sign (the one passed in
+ * the arguments, or else today's sign from the current month and day) and starts a web request for
+ * that sign whose type is the key. The response is parsed with Gson into the
  * bean class matching the key. Only when the bean's error code is 0 are its fields written into
  * the text views; otherwise they keep their layout values.
  */
@@ -33,14 +34,41 @@
      */
     private TextView tv_lucky_number, tv_constellation, tv_lucky_color,tv_love_number,tv_comprehensive,tv_love,tv_cause,tv_money;
     private String key;
-
-    /**
-     * The key travels in the arguments and initView reads it back; a fragment built without it has
-     * a null key, and the equals checks in initView would throw.
+    /**
+     * The sign this page requests, resolved in initView from the arguments or from today's date.
+     */
+    private String constellation;
+
+    private static final String ARG_CONSTELLATION = "constellation";
+
+    /**
+     * The twelve signs; index month-1 is the sign that covers the start of that month, so index 0
+     * covers early January.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座","水瓶座","双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座","狮子座" ,"处女座", "天秤座", "天蝎座","射手座"};
+
+    /**
+     * For months 1 to 12, the day on which the next sign begins: in January the sign changes on
+     * the 20th, in December on the 22nd.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Builds a page for today's sign. The key travels in the arguments and initView reads it back;
+     * a fragment built without it has a null key, and the equals checks in initView would throw.
      */
     public static FortuneItemFragment newInstance(String key) {
+        return newInstance(key, null);
+    }
+
+    /**
+     * Builds a page for the given sign, which must be one of the twelve names getConstellation
+     * returns; null or any other value falls back to today's sign. The key is still required.
+     */
+    public static FortuneItemFragment newInstance(String key, String constellation) {
         Bundle args = new Bundle();
         args.putString("key", key);
+        args.putString(ARG_CONSTELLATION, constellation);
         FortuneItemFragment fragment = new FortuneItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,6 +78,10 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fortune_item, container, false);
         key = getArguments().getString("key");
+        constellation = getArguments().getString(ARG_CONSTELLATION);
+        if (!isConstellation(constellation)){
+            constellation = getConstellation(Calendar.getInstance());
+        }
         tv_lucky_number = view.findViewById(R.id.tv_lucky_number);
         tv_constellation = view.findViewById(R.id.tv_constellation);
         tv_lucky_color = view.findViewById(R.id.tv_lucky_color);
@@ -87,10 +119,7 @@
     }
 
     private void getFortune(final String key){
-        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; in March it returns 2, month
-        // becomes 3, and getConstellation picks the third entry.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String constellation = getConstellation(month);
+        // The sign was resolved in initView, from the arguments or from today's month and day.
         new LoadDataAsyncTask(getActivity(), new LoadDataAsyncTask.onGetNetDataListener() {
             @Override
             public void onSucess(String result) {
@@ -138,10 +167,41 @@
 
     /**
      * Expects 1 to 12: month 1 reads index 0 and month 12 reads index 11, while 0 or 13 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. This coarse lookup names the sign covering the start of the
+     * month, so it is wrong from the boundary day onwards; use the month and day form for a date.
      */
     public static String getConstellation(int month){
-        String[] constellationArr = {"摩羯座","水瓶座","双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座","狮子座" ,"处女座", "天秤座", "天蝎座","射手座"};
-        return constellationArr[month-1];
+        return CONSTELLATIONS[month-1];
+    }
+
+    /**
+     * Month 1 to 12 and day of month: below the month's start day the sign is the one covering the
+     * start of the month, otherwise the next one, wrapping from December to 摩羯座. A month of 0 or
+     * 13 throws ArrayIndexOutOfBoundsException; the day is not checked against the month's length.
+     */
+    public static String getConstellation(int month, int day){
+        if (day < CONSTELLATION_START_DAYS[month-1]){
+            return CONSTELLATIONS[month-1];
+        }
+        return CONSTELLATIONS[month % 12];
+    }
+
+    /**
+     * The sign for the calendar's date; Calendar.MONTH counts from 0, so 1 is added.
+     */
+    public static String getConstellation(Calendar calendar){
+        return getConstellation(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean isConstellation(String name){
+        if (name == null){
+            return false;
+        }
+        for (String c : CONSTELLATIONS){
+            if (c.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
 }
